The barrel model can only be drawn whole. A caller that wants to put another part where the two mirrored side groups sit has no way to leave them out, so both would be drawn in the same space. Let callers choose, per draw, whether that pair appears. Existing draws must look exactly as they do now, including right after a draw without the pair.

Today every draw goes through the root part: render(float f5) calls Mo730mm.func_78785_a(f5) and does nothing else. The class comment says every attached part is drawn with the root, and that two of the groups mirror each other across X = 0. A caller therefore gets the whole tree or nothing. The groups are held in the private fields bone40 and bone39, so a caller cannot switch them off from outside either.

I want the choice to be an argument of the draw, not a setting on the model. ModelInjector keeps one public static final instance, mo730mm, which any number of renderers can share. A setter would let one caller's choice leak into the next caller's draw unless everyone remembered to undo it. An overload of render taking a second boolean keeps the choice local, and the one-argument form stays as it is. I treat the two groups as a pair because they are mirror images, and dropping only one would leave the model lopsided.

To leave them out I use the hidden flag that ModelRenderer already has, field_78807_k. A renderer with that flag set draws neither its own boxes nor its children, so the rotated pieces under each group disappear with it. The alternatives are worse. Taking the groups out of the root's child list and putting them back would alter the tree on every draw, and drawing the remaining groups one by one would lose the root's own rotation point. With render(0.0625F) the whole model appears, before and after this work. With render(0.0625F, false) both flags are true while the root draws, so everything except the pair appears, and both are false again on return. With render(0.0625F, true) the flags stay false throughout and the result matches the one-argument call.

The flags have to be cleared even if the draw throws, because a leftover true would silently strip the pair from every later draw of the shared instance. That is why the reset sits in a finally block. A first draw that leaves the pair out is harmless: ModelRenderer builds a part's geometry when that part is first really drawn, so the hidden groups are simply built later. Two comments also need mending. The class comment claims that both render methods always draw every attached part, and the one on the root field speaks of "either" render method, which no longer fits once there are three.

A test should pin down the order of calls more than any single one: draw without the pair, then with the plain one-argument form, and check that both groups are back. It should also check that passing true gives the same parts as the plain form, and that passing false omits both sides and not just one. Since drawing needs a live OpenGL context, this is probably easiest to confirm in the running client.

@@ -3,9 +3,10 @@
  * tree when asked. The constructor creates every part once: a root part, six groups attached
  * directly to it, and small rotated children under the groups, each with texture offsets into a
  * 1024×1024 sheet. Three of the groups are consecutive lengths of the same twelve-slat tube
- * running along negative Z. Two other groups are mirror images of each other across X = 0. Both
- * render methods draw only the root, and every attached part is drawn with it; setRotationAngle is
- * used only while building, to turn child parts.
+ * running along negative Z. Two other groups are mirror images of each other across X = 0. All
+ * render methods draw only the root, and every attached part is drawn with it, except that
+ * render(float, boolean) can leave out the two mirrored groups; setRotationAngle is used only while
+ * building, to turn child parts.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -16,7 +17,7 @@
 
 public class ModelMo730mm extends ModelBase {
 	/**
-	 * Root part and the only renderer either render method draws; any part not attached somewhere
+	 * Root part and the only renderer the render methods draw; any part not attached somewhere
 	 * beneath it never appears.
 	 */
 	private final ModelRenderer Mo730mm;
@@ -447,6 +448,30 @@
 	}
 
 	/**
+	 * Draws the model with or without the two mirrored side groups, for callers that put another
+	 * part in their place. The choice holds for this one draw only: the groups are shown again
+	 * before returning, even if the draw throws, because one model instance may be shared by
+	 * several callers.
+	 */
+	public void render(float f5, boolean sideGroups) {
+		setSideGroupsHidden(!sideGroups);
+		try {
+			Mo730mm.func_78785_a(f5);
+		} finally {
+			setSideGroupsHidden(false);
+		}
+	}
+
+	/**
+	 * Always switches both groups together, so the model stays symmetric. A hidden part skips its
+	 * children too, which takes the rotated pieces under each group along with it.
+	 */
+	private void setSideGroupsHidden(boolean hidden) {
+		bone40.field_78807_k = hidden;
+		bone39.field_78807_k = hidden;
+	}
+
+	/**
 	 * Angles are in radians about the part's own rotation point. The three fields are overwritten
 	 * outright, so a later call replaces any earlier rotation rather than adding to it.
 	 */
